In the reference star tables of the PDF report, RA and Dec are written with the number conventions of whatever machine produces the report. On a computer with German settings the decimal point becomes a comma, while the magnitude in the same row is converted separately and does not follow that setting. The coordinates should read the same everywhere, with a decimal point and six decimals, so that reports can be compared and values copied safely.

Each star row prints its RA and Dec through String.format with the pattern "%,8f" and no locale argument. That overload uses the default locale of the running JVM, so the decimal separator, the grouping separator and even the digit characters come from the user's machine. The magnitude cell next to them is built with toString(), which for a numeric type probably always gives a decimal point. One row can therefore carry two number conventions at once.

Take a star at RA 53.162083 and Dec -27.791389. With a US default locale the present lines give "53.162083" and "-27.791389". With a German default locale they give "53,162083" and "-27,791389". The same observation thus yields different text depending on who makes the report, and a coordinate pasted from the German version into another tool may be rejected or misread. With the new lines both machines give "53.162083" and "-27.791389".

I pass Locale.ROOT explicitly instead of changing the JVM default, which would reach far beyond this table. Calling toString() on the degrees, as the magnitude cell does, would also avoid the locale, but it would lose the fixed six decimals and could print very small angles in exponent form. Since RA and Dec need exactly the same treatment, I put the formatting in one small private method, so the two columns cannot drift apart. It takes a Number, which accepts a primitive double through boxing and does not narrow what the format call accepts today.

I also write the pattern as "%.6f". The present pattern has no precision, so it already yields six decimals by default, and stating that makes the intent plain. The width of 8 does nothing, because the shortest possible result, such as "0.500000", already has eight characters. The grouping flag only matters from 1000 upwards, which an angle in its normal range never reaches. On a machine with US settings the printed coordinates are therefore the same as before. Rounding is not touched either: an RA of 359.9999999 prints as "360.000000" today and still will. Whether that should wrap to zero is a separate question. The comment about the default locale becomes false, so its replacement sits on the new method.

The caller obtains the shared instance and calls createReport with the same arguments, so nothing changes there apart from the text on machines whose locale differs. A test should set the default locale to Locale.GERMANY, build a report with a star at a positive RA and a negative Dec, and check that both cells contain a point and six decimals, restoring the locale afterwards. The same check under Locale.US pins down that existing output stays as it is. A value such as 0.5, expected as "0.500000", covers the short case where the old width might have seemed to matter.

@@ -24,6 +24,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -104,14 +105,21 @@
         return new PdfPCell(lPropTable);
     }
 
+    /**
+     * Formats an RA or Dec value with six decimal places. The locale is fixed, so the text always
+     * has a decimal point and does not depend on the settings of the machine that makes the
+     * report.
+     */
+    private String _formatDegrees(Number iDegrees) {
+        return String.format(Locale.ROOT, "%.6f", iDegrees);
+    }
+
     private void _addReferenceStar(PdfPTable lPropTable, NirSpecMsaVisit iVisit, MsaMagnitudeUnit iMagUnit, MsaSource lStar) {
             lPropTable.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(String.valueOf(iVisit.getNumber())));
             // The ID column shows the star's name, while the sort uses getId.
             lPropTable.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.plain((lStar.getName())));
-            // The format "%,8f" gives six decimal places with grouping separators of the default
-            // locale, padded to at least 8 characters.
-            lPropTable.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(String.format("%,8f", lStar.getCoordinates().ra().inDegrees())));
-            lPropTable.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(String.format("%,8f", lStar.getCoordinates().dec().inDegrees())));
+            lPropTable.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(_formatDegrees(lStar.getCoordinates().ra().inDegrees())));
+            lPropTable.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(_formatDegrees(lStar.getCoordinates().dec().inDegrees())));
             lPropTable.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.plain((lStar.getMagnitude(iMagUnit).getMagnitude().toString())));
     }
 
